Animations built with the constructor that takes an explicit position, right and bottom border and repeat count are never marked as looping. The other two constructors raise `looping` once setup is done, so the same frames behave differently depending on which constructor a sprite layer uses.

On top of that, the constructor without a type keeps its own copy of the frame-loading steps. This copy has already drifted in small ways, and the two copies can easily diverge further.

Every constructor should leave a finished animation in the same state, apart from the documented `hitTop` and repeat-count rules.

There are three constructors, and they finish differently. The first one clears `looping` and `repeatCount` and runs `initialize`. It then sets the position and the screen-sized bounds and ends with `this.looping = true`. The no-type constructor loads its frames inline, sets position, bounds and `repeatCount = repeat`, and also ends with `this.looping = true`. The constructor taking `posX`, `posY`, `rightBorder`, `bottomBorder` and `repeat` sets those fields, assigns `repeatCount` and calls `initialize`, and that is the end of it. Nothing in it touches `looping`, so the field keeps its default of false.

The comment in the first constructor says that looping "becomes true only after setup". That reads as a rule for every fully built animation, not a quirk of one constructor. The explicit-border constructor breaks that rule without any comment saying why. Sprite layers use it for the clipped variant, so those animations probably end up treated as non-looping wherever the flag is read. The first fix is for that constructor to set `looping` to true as its last step, just as the other two do.

The second weakness is duplication. The no-type constructor repeats almost every line of `initialize`: `ready`, `imageNames`, `maxHp`, `maxMp`, `frameSizes`, the narrowing of the first size into `tileX`, `frameTable`, `frameOffsets` and the lookup of `currentFrame`. It leaves out only the `hitTop` assignment and the type-1 override of `repeatCount`. The copies have already diverged a little: `initialize` sets `ready` twice, and the constructor sets it twice too, at different points. The comment about `frameTable` needing a row lives in the constructor copy, while the note about `frameSizes` needing an entry lives on `initialize`.

I plan to split the frame loading into a private method that does only the shared part. `initialize` keeps the type handling and then delegates to that method, and the no-type constructor calls the same method directly. Both preconditions then sit on the one piece of code they describe.

I considered having the no-type constructor call `initialize` with some neutral type value instead. That would overwrite `hitTop`, which the constructor's javadoc explicitly promises to leave untouched. If the chosen value happened to be 1, it would also clobber the caller's `repeat`. A shared method that never sees a type avoids both problems.

Inside `initialize`, the order stays as it matters. `hitTop` is assigned and checked first, so a type of 1 still forces `repeatCount` to 1. That still happens after the third constructor has stored the caller's `repeat`, and after the first constructor has zeroed it. In the current code `hitTop` is set after `maxHp` and `maxMp` instead of first, but nothing reads it in between. Moving it first changes no outcome. The only thing that can fail partway through is the array access on `frameSizes` or `frameTable`, and in that case construction aborts anyway.

Concrete cases for the explicit-border constructor, first with type 0 and repeat 3. Today `repeatCount` ends at 3 and `looping` at false. With the change, `repeatCount` is still 3 and `looping` is true. With type 1 and repeat 5, `repeatCount` is 1 before and after, and `looping` moves from false to true.

For the no-type constructor with `col` 4, `rom` 2 and a one-row table, the resulting fields are the same before and after. `ready` is true, `maxHp` is 4, `maxMp` is 2, `tileX` is the first size, `currentFrame` is the table entry, `repeatCount` is the given repeat, and `hitTop` is whatever it was. For the first constructor nothing changes either: it still calls `initialize` with the same arguments and still sets `looping` last.

Callers see only one difference: animations from the explicit-border constructor now report `looping` as true. Everything else, including exceptions from empty `frameSizes` or `frameTable`, stays as it is. I will reword the first constructor's comment so it states the shared rule rather than sounding specific to that constructor.

A test should build one animation with each constructor and assert that `looping` is true on all three. It should also assert that the explicit-border constructor keeps the caller's repeat for type 0 and forces 1 for type 1. Finally, it should check that the no-type constructor leaves a preset `hitTop` unchanged.

@@ -5,8 +5,8 @@
 final class FrameAnimation2 extends EntityStats {
 
     public FrameAnimation2(String[] imageNames, short col, short rom, byte time, int[] sizeInfo, int[][] frameIndexArray, int[] keyInfo) {
-        // repeatCount is zeroed before initialize so that type 1 can raise it to 1. looping
-        // becomes true only after setup.
+        // repeatCount is zeroed before initialize so that type 1 can raise it to 1. Like every
+        // constructor, this one sets looping to true only after frames and bounds are set up.
         this.looping = false;
         this.repeatCount = 0;
         initialize(imageNames, col, rom, time, sizeInfo, frameIndexArray, keyInfo);
@@ -21,17 +21,7 @@
      * This constructor takes no type, so hitTop is left untouched and repeat is used as given.
      */
     public FrameAnimation2(String[] imageNames, short col, short rom, int[] sizeInfo, int[][] frameIndexArray, int[] keyInfo, int repeat) {
-        this.ready = true;
-        this.imageNames = imageNames;
-            this.maxHp = col;
-            this.maxMp = rom;
-            this.ready = true;
-            this.frameSizes = sizeInfo;
-            this.tileX = (short)this.frameSizes[0];
-            this.frameTable = frameIndexArray;
-            this.frameOffsets = keyInfo;
-            // rowIndex is still 0 here, so frameTable needs at least one row.
-            this.currentFrame = this.frameTable[this.rowIndex][this.speedStat];
+        loadFrames(imageNames, col, rom, sizeInfo, frameIndexArray, keyInfo);
         this.posX = 0;
         this.posY = 0;
         this.boundX = GameCanvas.screenWidth;
@@ -48,26 +38,32 @@
         // This is set before initialize, so type 1 overrides repeat with 1.
         this.repeatCount = repeat;
         initialize(imageNames, hp, mp, type, sizeInfo, frameIndexArray, keyInfo);
+        this.looping = true;
+    }
+
+    private void initialize(String[] imageNames, short hp, short mp, byte type, int[] sizeInfo, int[][] frameIndexArray, int[] keyInfo) {
+        this.hitTop = type;
+        if (this.hitTop == 1) {
+            this.repeatCount = 1;
+        }
+        loadFrames(imageNames, hp, mp, sizeInfo, frameIndexArray, keyInfo);
     }
 
     /**
+     * Shared frame setup; it leaves hitTop and repeatCount alone.
      * frameSizes must be non-empty, because its first entry is narrowed to short for tileX.
      */
-    private void initialize(String[] imageNames, short hp, short mp, byte type, int[] sizeInfo, int[][] frameIndexArray, int[] keyInfo) {
+    private void loadFrames(String[] imageNames, short hp, short mp, int[] sizeInfo, int[][] frameIndexArray, int[] keyInfo) {
         this.ready = true;
         this.imageNames = imageNames;
-            this.maxHp = hp;
-            this.maxMp = mp;
-            this.hitTop = type;
-            if (this.hitTop == 1) {
-                this.repeatCount = 1;
-            }
-        this.ready = true;
+        this.maxHp = hp;
+        this.maxMp = mp;
         this.frameSizes = sizeInfo;
-            this.tileX = (short)this.frameSizes[0];
-            this.frameTable = frameIndexArray;
-            this.frameOffsets = keyInfo;
-            this.currentFrame = this.frameTable[this.rowIndex][this.speedStat];
+        this.tileX = (short)this.frameSizes[0];
+        this.frameTable = frameIndexArray;
+        this.frameOffsets = keyInfo;
+        // rowIndex is still 0 here, so frameTable needs at least one row.
+        this.currentFrame = this.frameTable[this.rowIndex][this.speedStat];
     }
 
     boolean ready;
